The quadrant detail list gets slower to work with the more pages are loaded. Each load-more pass invalidates and rebinds the whole list, even though only one page was added. Ticking a single task does the same. After the last page, every pull-up still runs another database query and another full refresh, and this never stops. Sharing also rebuilds its text in a way that grows badly with the number of loaded rows. Scrolling, ticking and sharing should cost in proportion to what actually changed. Load-more should stop once the quadrant has no more tasks.

Every load in this screen funnels through getTaskData. It runs the repeat query for the current pageNum and pageSize and then ends with one unconditional notifyDataSetChanged. On page 0 that is correct, because the whole list is replaced and the empty view may toggle. On later pages the method appends the new rows to the adapter's own list. The rows already loaded have not changed, yet the adapter is told everything is stale. RecyclerView then drops every view holder, re-binds everything on screen and cannot animate the insertion. Load-more is the path a user hits repeatedly while scrolling, so this is where the waste adds up.

The second cost is that nothing ever tells the refresh layout the data has run out. The load-more listener always does pageNum++ and calls getTaskData. Take a quadrant with 40 matching rows and pageSize 15. Page 0 gives 15 rows, page 1 gives 15 and page 2 gives 10. Page 3 and every page after it gives 0. Each of those empty pages still costs a query, and because the final notify is unconditional, it also costs a full rebind. The user keeps seeing the load-more spinner with nothing behind it.

I want a few targeted changes. The append branch should remember the adapter list size before addAll and report exactly that range with notifyItemRangeInserted. In the example, page 2 becomes an insertion at position 30 with count 10. Rows 0 to 29 keep their bound views. An empty later page should not notify at all, because nothing changed. The old code's comment already says such a page changes nothing on screen, so skipping the notify matches the intent.

After each load, a page shorter than pageSize means the end has been reached. I tell the SmartRefreshLayout so through setNoMoreData with that comparison. It then shows its "no more data" footer and stops firing onLoadMore. Every path that reloads from the start sets pageNum to 0 before calling getTaskData: pull-to-refresh, adding a task, switching the filter, and returning from the detail screen. So the same call with a full page 0 re-arms load-more automatically, and no reset is needed elsewhere. In the 40-row example, page 2's 10 rows are fewer than 15, so load-more stops there and no queries run for page 3 onward.

When a count is an exact multiple of pageSize, say 30 rows, one extra empty page is still fetched before the end is detected. That is a single cheap query instead of an unbounded series, and I accept it rather than adding a count query. The load-more listener calls finishLoadMore before getTaskData, so my setNoMoreData call comes after it. I expect the layout to keep the flag rather than clear it on the next finish, but that ordering still has to be checked on a device.

onRadioClick flips one row's status, writes it and then calls notifyDataSetChanged. The position it receives is the same index it reads from getmTaskRepeatModels. The adapter maps rows one to one with that list; onItemClick relies on the same mapping. So notifyItemChanged(position) is enough and keeps the rest of the list intact. The row still stays listed until the next reload, as the existing comment says.

The share entry builds its text with String += over every loaded row, which is quadratic in the number of loaded rows. That matters more now that load-more encourages large lists. A StringBuilder produces the identical text, one "- name" line per row and empty when there are no rows. The shareText call then receives toString() of it, so the title and content are unchanged.

I considered keeping notifyDataSetChanged and only adding the no-more-data flag. That would leave the per-page full rebind, the main recurring cost. I also considered a DiffUtil pass. That would be heavier than needed, since the append case already knows exactly which range is new. A test should pin down these cases. A 40-row quadrant reaches no-more-data after the third page, and insertions are reported at 15 and 30. A pull-to-refresh after that allows load-more again. Ticking a row notifies only that position, and the shared text matches the old format for zero, one and several rows.

@@ -230,7 +230,8 @@
     /**
      * On page 0 it swaps in the new list and switches between the list and the empty view. On
      * later pages it appends to the adapter's current list and leaves the empty view alone, so an
-     * empty later page changes nothing on screen.
+     * empty later page changes nothing on screen. A page shorter than pageSize marks the end of
+     * the data, so the refresh layout stops offering load-more until page 0 is loaded again.
      */
     private void getTaskData(int level,int filterStatus) {
         mTaskRepeatModels = RepeatQueryBuilder.getByLevelBuilder(level,filterStatus,pageNum,pageSize).list();
@@ -246,14 +247,19 @@
             }
 
             mHomeTaskRvAdapter.setmTaskRepeatModels(mTaskRepeatModels);
-        } else {
+            mHomeTaskRvAdapter.notifyDataSetChanged();
+        } else if (mTaskRepeatModels.size()>0) {
             // Appending goes through the adapter's list, not mTaskRepeatModels, because that field
             // was just overwritten with the new page alone.
             List<TaskRepeatModel> addmTaskRepeatModels = mHomeTaskRvAdapter.getmTaskRepeatModels();
+            int insertStart=addmTaskRepeatModels.size();
             addmTaskRepeatModels.addAll(mTaskRepeatModels);
             mHomeTaskRvAdapter.setmTaskRepeatModels(addmTaskRepeatModels);
-        }
-        mHomeTaskRvAdapter.notifyDataSetChanged();
+            // Only the appended rows are bound; rows already on screen keep their views.
+            mHomeTaskRvAdapter.notifyItemRangeInserted(insertStart,mTaskRepeatModels.size());
+        }
+        // A short page means there is nothing after it, so load-more stops querying empty pages.
+        mSmartRefreshLayout.setNoMoreData(mTaskRepeatModels.size()<pageSize);
     }
 
     @Override
@@ -311,7 +317,8 @@
             taskRepeatModel.setStatus(0);
         }
         TaskRepeatDao.getInstance().getDaoUtils().update(taskRepeatModel);
-        mHomeTaskRvAdapter.notifyDataSetChanged();
+        // Only the ticked row changed, so only that row is rebound.
+        mHomeTaskRvAdapter.notifyItemChanged(position);
 
     }
 
@@ -416,12 +423,12 @@
             getTaskData(level,filterStatus);
         }else if (position==1){
             // Builds one "- name" line per loaded row; with no rows the shared text is empty.
-            String data="";
+            StringBuilder data=new StringBuilder();
             for(TaskRepeatModel repeatModel:mHomeTaskRvAdapter.getmTaskRepeatModels()) {
-                data+="- "+ repeatModel.getTaskInfoModel().getName()+"\n";
+                data.append("- ").append(repeatModel.getTaskInfoModel().getName()).append("\n");
             }
             // Shares every row shown (all pages loaded), titled with the quadrant name from levels.
-            ShareUtil.shareText(getContext(),data,levels.get(level-1).getName());
+            ShareUtil.shareText(getContext(),data.toString(),levels.get(level-1).getName());
         }
     }
 }
